A navigation's JSON carries the target view's instance id but only the source view's names, so two open views sharing a name cannot be told apart as origin. Let callers optionally supply the source's instance id at creation, reported as view.source.instance_id. Existing callers' output must not change.

Today a navigation event knows its source only through sourceName and sourceDetectedName, both fixed in the constructor. When it is converted, the target contributes view.instance_id from its context, while the source contributes nothing beyond view.source.name and view.source.detected_name. If a list opens two detail screens with the same name, and the user navigates onward from one of them, the JSON cannot say which of the two was left.

The id belongs with the other source values: it is known when the navigation starts, so a final field set in the constructor fits better than a mutable one like viewContext, which is filled in later. Holding a whole ViewContext for the source would also work, but it would duplicate the two names the event already takes as strings. CodecAdapter builds events with the four-argument constructor, so that signature has to stay; it passes a null id to a five-argument one that does the assignments. The differing argument counts keep a call with null names unambiguous.

I take the id as a String, like the names. The type of instanceId on ViewContext still has to be checked, and a caller may need to convert it. A null id means unknown and leaves the key out, just as a null name does. This is a new key in what is sent, so the receiving side probably needs to learn about it before anyone relies on it, but it appears only for callers who opt in.

Take a source named "Detail", detected as "DetailActivity", with instance id "a1". At present the id has nowhere to go, and the source part of the JSON is just the two names. With the five-argument constructor the same event also has view.source.instance_id set to "a1". Built with four arguments, it gives the two names only, as now. A test should pin both cases on a complete event, plus an explicit null id producing no key.

@@ -15,6 +15,9 @@
 
     public final String sourceDetectedName;
 
+    // tells apart source views that share a name, null if unknown
+    public final String sourceInstanceId;
+
     public volatile ViewContext viewContext;
 
     public volatile boolean complete;
@@ -26,8 +29,17 @@
                     String sourceDetectedName,
                     long startTime,
                     boolean dispatchOnComplete) {
+        this(sourceName, sourceDetectedName, null, startTime, dispatchOnComplete);
+    }
+
+    public NavigationEvent(String sourceName,
+                    String sourceDetectedName,
+                    String sourceInstanceId,
+                    long startTime,
+                    boolean dispatchOnComplete) {
         this.sourceName = sourceName;
         this.sourceDetectedName = sourceDetectedName;
+        this.sourceInstanceId = sourceInstanceId;
         this.startTime = startTime;
         this.dispatchOnComplete = dispatchOnComplete;
     }
@@ -55,6 +67,10 @@
 
                 if (sourceDetectedName != null) {
                     json.put("view.source.detected_name", sourceDetectedName);
+                }
+
+                if (sourceInstanceId != null) {
+                    json.put("view.source.instance_id", sourceInstanceId);
                 }
 
                 if (viewContext != null) {
